The safe box scroll bar only works properly when thumbnails sit three to a row at one fixed row height. A screen that wants two, four or more columns, for example on a wide display, gets a bar whose position and drag distance no longer match the list. Let a screen tell the scroll helper how many thumbnails a row holds and how tall a row is, in pixels. The setting should apply at once, survive later refreshes, and refuse values below one. Screens that say nothing must keep three columns and today's height.

The helper keeps a table of row offsets and a total content height, and both directions of the link between list and bar depend on them. For thumbnails, that table is only right if the helper's idea of a row agrees with what the list lays out. Today that idea is the literal 3, written into the row count in reset and into the two index conversions in getOffsetTop, with a row height that comes from a dimension read in the constructor.

As long as the list really shows three per row, this holds together. With any other number it breaks in two ways at once: the total is the sum of the wrong number of rows, and the first visible position is converted to the wrong row. Neither fails loudly. The bar simply drifts away from the list, and dragging it moves the list by a distance computed from the wrong table.

Take ten thumbnails, no individual header, and two columns of 200 pixel rows. The present lines in reset compute 10 / 3 = 3, see a remainder of 1, and settle on 4 rows, so the thumbnails contribute 800 pixels. The list actually needs 5 rows, or 1000 pixels. When position 8 is first visible, the present conversion gives 8 / 3 = 2, while that thumbnail starts row index 4. With the column count set to 2, the new lines give 5 rows, 1000 pixels and index 4.

The header case needs more care than swapping the literal for a field. When the individual header is shown, it and the blank view take positions 0 and 1 and the first two entries of the table, so thumbnails start at position 2. The present expression divides the raw position by 3 and adds 2. That works because the row-leading positions are 2, 5, 8 and so on, and integer division happens to swallow the extra 2.

That luck does not carry over to narrower grids. With two columns, the second thumbnail row starts at position 4, and its table index should be 3. Dividing the raw position gives 4 / 2 + 2 = 4, one row too far. With one column, position 2 would give 4 instead of 2. So I subtract the two header positions before dividing and put them back afterwards: (4 - 2) / 2 + 2 = 3. I name the 2 as a constant, because it now stands for the same thing twice in one expression.

For three columns the corrected form agrees with the present one at every position that starts a row: 5 / 3 + 2 and (5 - 2) / 3 + 2 are both 3. They differ only inside a row. Position 3 sits in the first thumbnail row, index 2, yet the present line gives 3. A grid probably reports the leading position of its top row as first visible, so this should hardly ever matter in use, and where it does the new answer is the right one.

Next is how a screen passes the value in. Extra parameters on reset are the obvious candidate, since it already takes everything else the table depends on. But both screens that use the helper, SafeBoxMainActivity and SafeBoxMainDocumentController, call the three-argument form on refresh. A second form beside it would raise the question of whether the short one restores three columns or keeps the last value. A separate setThumbnailGrid makes that plain: the grid is a property of the helper, and reset never touches it.

Reading the span count off the layout manager is tempting because it needs no new call. I don't want it, though. A span count is not necessarily the number of thumbnails per row, because items may cover several spans, and reset receives no list to ask anyway. It would also say nothing about height. Changing the number of columns normally changes the width of a cell, and probably its height too, so column count and row height belong in the same call. If only the count could be set, the total would still be wrong for most grids.

The call has to take effect straight away, otherwise a screen must remember to follow it with reset. To rebuild the table it needs the mode, the header flag and the item count. The first two are already stored by reset, but the count is only a parameter, so reset has to keep it in a field as well. Then setThumbnailGrid can store its two values and run reset with the remembered inputs. In list mode the rebuilt table comes out the same, and the values wait until a thumbnail mode is set.

A column count of zero would surface later as a division by zero in reset or in the middle of a scroll, and a row height of zero would collapse every thumbnail row onto one offset. Both are mistakes by the calling screen, so I reject anything below 1 with an IllegalArgumentException before either field is assigned. A refused call therefore leaves the previous grid and table in place. Silently falling back to three would bring back the drift this is meant to prevent.

Existing screens should notice nothing. The column count starts at 3 through its field initialiser, which runs before the constructor body and so before the first reset. The row height still comes from the dimension unless someone replaces it. Several comments do become untrue: the one that promises rows of three thumbnails, the constructor's remark about the dimensions, and the file header and reset descriptions of what the table depends on. They need to be brought into line.

A test should pin down the default first: ten items still make four thumbnail rows, and 5 still maps to 3 with the header shown. Then two columns with the header, where positions 2, 4 and 6 must map to 2, 3 and 4, since that is the case a plain substitution gets wrong. It should also check that a grid set before a later reset is still in force afterwards, that setting it after reset changes the total without another call, and that 0 for either argument throws and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Links a MomentScrollBar with the safe box RecyclerView so that each one can drive the other.
  * reset builds a table of row top offsets and a total content height from the view mode, whether
- * the individual header is shown and the item count; the constructor runs it once. Call reset
- * again whenever any of these change. When the list scrolls, handleRecyclerViewScrolled turns the
- * first visible row's offset into a bar progress value. When the bar is dragged,
- * handleScrollBarScroll turns the bar percentage into a scrollBy distance, using the same table.
+ * the individual header is shown, the item count and the thumbnail grid; the constructor runs it
+ * once. Call reset again whenever the mode, header or item count changes. Call setThumbnailGrid
+ * when the columns or the row height of the thumbnails change; it rebuilds the table by itself.
+ * When the list scrolls, handleRecyclerViewScrolled turns the first visible row's offset into a
+ * bar progress value. When the bar is dragged, handleScrollBarScroll turns the bar percentage
+ * into a scrollBy distance, using the same table.
  */
 package com.chinamobile.mcloud.client.safebox.util;
 
@@ -29,8 +31,17 @@
     private static final String TAG = "SafeBoxScrollHelper";
 
     /**
-     * Mode 0 builds one row per item in reset; any other value builds rows of three thumbnails,
-     * and only the value 1 turns on the position-to-row remapping in getOffsetTop.
+     * Thumbnails per row until setThumbnailGrid is called.
+     */
+    private static final int DEFAULT_THUMBNAIL_COLUMN_COUNT = 3;
+    /**
+     * The individual header and the blank view: each takes one list position and one offsets entry.
+     */
+    private static final int INDIVIDUAL_ROW_COUNT = 2;
+
+    /**
+     * Mode 0 builds one row per item in reset; any other value builds rows of thumbnailColumnCount
+     * thumbnails, and only the value 1 turns on the position-to-row remapping in getOffsetTop.
      */
     private int viewMode;
     private boolean isShowIndividual;
@@ -50,10 +61,20 @@
 
     private int listItemHeight;
     private int thumbnailItemHeight;
+    /**
+     * Number of thumbnails in a full row. It must match what the list really lays out, otherwise
+     * both the row table and the position-to-row remapping are wrong.
+     */
+    private int thumbnailColumnCount = DEFAULT_THUMBNAIL_COLUMN_COUNT;
+
+    /**
+     * Item count of the last reset, kept so that setThumbnailGrid can rebuild the table.
+     */
+    private int dataCount;
 
     public SafeBoxScrollHelper(Context context, int viewMode, boolean isShowIndividual, int dataCount) {
         // All four dimensions are read here only, as pixel offsets; reset reuses them and does not
-        // read them again.
+        // read them again. Only the thumbnail height can be replaced later, by setThumbnailGrid.
         individualViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.header_home_file_height);
         blankViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.safe_box_blank_header_view_height);
         listItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.safe_box_list_item_height);
@@ -73,10 +94,14 @@
             if (viewMode == 1) {
                 if (isShowIndividual) {
                     //  存在【个人资料】分组的缩略图布局
-                    realIndex = (firstVisibleItem > 1) ? (firstVisibleItem / 3 + 2) : firstVisibleItem;
+                    // The header positions are taken off before dividing. Example: with 2 columns,
+                    // position 4 starts the second thumbnail row, (4 - 2) / 2 + 2 = 3.
+                    realIndex = (firstVisibleItem >= INDIVIDUAL_ROW_COUNT)
+                            ? ((firstVisibleItem - INDIVIDUAL_ROW_COUNT) / thumbnailColumnCount + INDIVIDUAL_ROW_COUNT)
+                            : firstVisibleItem;
                 } else {
                     //  不存在【个人资料】分组的缩略图布局
-                    realIndex = firstVisibleItem / 3;
+                    realIndex = firstVisibleItem / thumbnailColumnCount;
                 }
             }
 
@@ -206,13 +231,32 @@
     }
 
     /**
+     * Sets how the thumbnails are laid out and rebuilds the table with the mode, header and item
+     * count of the last reset. Later reset calls keep these values. In list mode they are only
+     * remembered, and they take effect once a thumbnail mode is set.
+     *
+     * @param columnCount thumbnails in a full row, at least 1
+     * @param rowHeight   height of one thumbnail row in pixels, at least 1
+     */
+    public void setThumbnailGrid(int columnCount, int rowHeight) {
+        if (columnCount < 1 || rowHeight < 1) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + "&rowHeight=" + rowHeight);
+        }
+
+        thumbnailColumnCount = columnCount;
+        thumbnailItemHeight = rowHeight;
+        reset(viewMode, isShowIndividual, dataCount);
+    }
+
+    /**
      * Rebuilds offsets and totalHeight from scratch. Every scroll calculation reads these cached
-     * values, so this must run after any change to mode, header or item count. A dataCount of zero
-     * or less leaves only the header rows.
+     * values, so this must run after any change to mode, header or item count. The thumbnail grid
+     * stays as it was last set. A dataCount of zero or less leaves only the header rows.
      */
     public void reset(int viewMode, boolean isShowIndividual, int dataCount) {
         this.viewMode = viewMode;
         this.isShowIndividual = isShowIndividual;
+        this.dataCount = dataCount;
 
         offsets.clear();
         totalHeight = 0;
@@ -241,8 +285,8 @@
                 }
             } else {
                 // 缩略图布局模式偏移量计算
-                int rowCount = dataCount / 3;
-                rowCount = dataCount % 3 > 0 ? rowCount + 1 : rowCount;
+                int rowCount = dataCount / thumbnailColumnCount;
+                rowCount = dataCount % thumbnailColumnCount > 0 ? rowCount + 1 : rowCount;
                 for (int row = 0; row < rowCount; ++row) {
                     offsets.add(currentOffset);
                     totalHeight += thumbnailItemHeight;
